Paging in the file picker dialog goes wrong when a request fails or overlaps another one. If the server answers a load-more with a non-200 code, the page counter has already moved forward, so that page is skipped. A refresh started while a load-more is still running lets both answers mix into one list. A refresh that returns no files leaves the old rows on screen. The last page only shows the end of the list after one more empty attempt. Every answer should affect the list only if it is still the latest request, and a failed page should be retried.

The loading path in this dialog keeps all of its paging state in one shared `pageInfo`, and it changes that state before it knows whether a request will succeed. `loadFirstPage` calls `pageInfo.reset()` and `loadNextPage` calls `pageInfo.nextPage()`. Then `requestFileList` reads `pageInfo.getPage()` to build the request. When the answer arrives, `handleResult` overwrites `page`, `total` and `total_page` from the server. It decides whether to clear the list by asking `pageInfo.isFirstPage()` after that overwrite. The only undo is in `onError`, which does `pageInfo.page--` when the page is not the first.

That undo covers only transport errors. A response that arrives with a code other than 200 goes through `onNext` into the else branch of `handleResult`. That branch shows the message and leaves `pageInfo` alone. Then `onComplete` runs and calls `loadMoreComplete()`, so the footer reports success. Take page 2 of `total_page` 5, where page 3 comes back with an error code. The counter already says 3, so the next scroll asks for page 4, and page 3 never appears. With `total_page` 3 it is worse: `loadNextPage` finds 3 < 3 false and ends the list, with the failed page silently missing.

The second problem is overlapping requests. `loadFirstPage` turns load-more off, but it does nothing about a load-more request that is already in flight. Suppose page 3 is loading and the user pulls to refresh. `reset()` rewinds the counter and page 1 is requested, so two observers are now live. If page 1 answers first, the list is cleared and refilled. Then page 3 answers, writes `page = 3` and appends its rows behind page 1, so page 2 is missing for good. If page 3 answers first, its rows are appended to the old list and then wiped. Either way the counter and the rows belong to different requests.

Third, when a refresh comes back with an empty or null `files`, `handleResult` clears `fileAdapter.getData()` and then returns before `notifyDataSetChanged()`. The adapter is never told the backing list shrank. The old rows stay drawn even though the data behind them is gone, which can also leave the RecyclerView inconsistent on the next scroll.

Fourth, reaching the last page is only noticed one step late. After page 3 of 3 arrives, `onComplete` calls `loadMoreComplete()`, so the footer offers more. Auto load-more then calls `loadNextPage` again, and only then does the else branch call `loadMoreEnd()`.

All four problems come from the same design: the shared counter is the request's input, its output and its undo log. So I want to rebuild the request path rather than patch each symptom. `requestFileList` will take the page to fetch and a `refresh` flag as arguments. `pageInfo` then describes only what is already on screen, and it changes only when a 200 response arrives. `loadNextPage` asks for `pageInfo.getPage() + 1` without touching the counter. Nothing has to be rolled back on failure, so the `page--` in `onError` and its comment go away. The class header comment that says the page moves forward before the request and back after a failure has to be rewritten to match.

For the refresh, I still need the page number that a reset starts from. I don't want to hard-code 1, because `PageInfo.reset()` defines it. So `loadFirstPage` resets a throwaway `PageInfo` and requests its `getPage()`. Only when that first page succeeds does `handleResult` call `pageInfo.reset()` on the real object and copy in the server values. That matches what the old code ended up with on success. If the refresh fails, the old rows and the old `pageInfo` stay together. A later load-more then asks for the page after the rows the user can actually see.

Clearing the list now follows the `refresh` flag instead of `pageInfo.isFirstPage()` after the overwrite. That is the question being asked anyway: was this request meant to replace the list? After clearing and optionally adding rows, `notifyDataSetChanged()` always runs, which fixes the empty-refresh case. An empty refresh now shows the adapter's empty view under the header.

For overlaps, I keep the in-flight request in a field of type `Disposable`, with a small `cancelPendingRequest()` helper. `requestFileList` disposes the previous request before it starts a new one, so a pull-to-refresh drops a load-more that is still running. I build the observer as a local `DisposableObserver` and pass it to the existing `subscribe(...)`. I avoid `subscribeWith` because I don't want to depend on the generic return type of `postUserFileList`. The observer is stored in the field before subscribing. Disposing it should stop delivery, because both the dispose and the delivery happen on the main thread. As a cheap second guard, `onNext` and `onError` return early when `pendingRequest != this`, so a stray event from a replaced request cannot touch `pageInfo` or the rows. `onComplete` and `onError` clear the field when it still points at their own observer.

I considered a request counter compared in each handler instead of disposing. But it would let superseded network calls run to the end for nothing. The `Disposable` already gives identity, so a counter adds nothing. I also considered closing the dialog or swapping the footer state without changing the paging model. Neither fixes the skipped page, which is the core defect.

The load-more footer status moves into the response handling. On success, `setEnableLoadMore(true)` runs first. Then it calls `loadMoreEnd()` when `pageInfo.getPage()` is not below `total_page`, and `loadMoreComplete()` otherwise. This way the last page shows the end at once, and `loadNextPage` keeps its else branch as a fallback. Enabling first matters: re-enabling a module that was switched off during a refresh should not overwrite the status that was just set. For that reason `onComplete` no longer calls `setEnableLoadMore(true)` after the status. Besides clearing the field, it only stops the spinner, which is harmless after `onNext` has already done so.

A non-200 response and a transport error now share one failure routine inside the observer. It stops the spinner, re-enables load-more and calls `loadMoreFail()`, just as `onError` did before. Because the counter was never advanced, the retry tap asks for the same page again. In the page 3 example, a non-200 answer leaves `page` at 2 and the footer reads as failed. The retry requests page 3, and on success the counter becomes 3 and the footer ends if `total_page` is 3. For a refresh that fails on an empty list, the behaviour is the same as before: `loadMoreFail()`, with pull-to-refresh as the way back.

The request parameters are unchanged: `name` stays as it is, `page_size` stays 10, and `page` is still the integer page number. The server sees exactly the same calls in the normal flow. The constructor and `FilePickListener` are untouched, so the activity that creates the dialog with `this` and an anonymous listener still compiles and behaves the same.

A test should pin down several things. A non-200 response to page N+1 must leave `pageInfo.page` at N and report a load-more failure. A refresh started during a pending load-more must dispose that request, and its late response must not change the rows. A refresh that returns an empty list must leave the adapter with zero rows and notify it. Receiving page `total_page` must put the module into the end state without another call to `loadNextPage`.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lists the user's files from the server page by page and hands the tapped file
  * to a listener. onCreate wires pull-to-refresh, the header close button and the load-more module,
- * then loads the first page. Refresh and load-more both go through requestFileList, which reads
- * the shared pageInfo, and the response writes the server's paging values back into it.
- * loadNextPage moves the page forward before the request is sent, and a failed request moves it
- * back. Picking an item passes it to the listener and closes the dialog.
+ * then loads the first page. Refresh and load-more both go through requestFileList with the page
+ * they want, and only a successful response writes the server's paging values into pageInfo, so
+ * pageInfo always describes the rows on screen and a failed page is asked for again on retry.
+ * Only one request is in flight at a time: starting a new one drops the previous one, so a
+ * refresh cannot be mixed with a late load-more. Picking an item passes it to the listener and
+ * closes the dialog.
  */
 package com.fenvetro.homemodule.dialog;
 
@@ -36,6 +38,7 @@
 import com.fenvetro.httpmodule.retrofit_rxjava.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,10 +54,15 @@
     private ConfDialogFileAdapter fileAdapter;
     private FilePickListener listener;
     /**
-     * Paging state shared by loadFirstPage, loadNextPage and the response handlers. Its page,
-     * total and total_page are overwritten by each successful response.
+     * Paging state of the rows currently shown. Its page, total and total_page are overwritten by
+     * each successful response and by nothing else, so a failed request leaves it unchanged.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * The list request currently in flight, or null when none is. Starting another request
+     * disposes it so its response can no longer change pageInfo or the rows.
+     */
+    private Disposable pendingRequest;
 
 
     /**
@@ -151,94 +159,133 @@
     //第一页刷新
     private void loadFirstPage() {
         // Load-more is switched off during a refresh so a scroll cannot request the next page
-        // while the page counter is being reset; onComplete or onError switches it back on.
+        // while the first page is on its way; the response handlers switch it back on. A
+        // load-more still in flight is dropped by requestFileList.
         fileAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
-        requestFileList();
+        // pageInfo keeps describing the rows on screen until the first page arrives; a scratch
+        // copy supplies the page number a reset starts from.
+        PageInfo firstPage = new PageInfo();
+        firstPage.reset();
+        requestFileList(firstPage.getPage(), true);
     }
 
     //下一页
     private void loadNextPage() {
-        // Example: on page 2 of total_page 3 the page becomes 3 and is requested; on page 3 of 3
-        // the module is told there is no more data.
+        // Example: on page 2 of total_page 3, page 3 is requested while pageInfo stays at 2 until
+        // page 3 arrives; on page 3 of 3 the module is told there is no more data.
         if (pageInfo.getPage() < pageInfo.total_page) {
-            pageInfo.nextPage();
-            requestFileList();
+            requestFileList(pageInfo.getPage() + 1, false);
         } else {
             fileAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
-
-    private void requestFileList() {
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+
+    /**
+     * Requests the given page. With refresh set the response replaces the list and pageInfo,
+     * otherwise its rows are appended.
+     */
+    private void requestFileList(final int page, final boolean refresh) {
+        cancelPendingRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("name", "");
-        params.put("page", pageInfo.getPage());
+        params.put("page", page);
         // Each request asks for the current page with a fixed size of ten rows.
         params.put("page_size", 10);
         // The request runs on the IO scheduler and its results are delivered on the main thread,
         // so the handlers below may touch views directly.
+        DisposableObserver observer = new DisposableObserver() {
+                    @Override
+                    public void onNext(Object userMessageResponseResult) {
+                        // A response whose request has been replaced by a newer one is ignored.
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        handleResult((ResponseResult<FilePage>) userMessageResponseResult);
+
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Shows a network hint, stops the refresh spinner and marks the load-more
+                        // as failed so the user can retry it. pageInfo was never advanced, so a
+                        // retry asks for the failed page again.
+                        ToastUtils.showToast(context, "请检查网络");
+                        finishWithFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs after onNext, which has already set the load-more status.
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
+                        refreshLayout.setRefreshing(false);
+                    }
+
+                    public void handleResult(ResponseResult<FilePage> responseResult) {
+                        // Only code 200 updates paging and rows; any other code shows the server
+                        // message, leaves pageInfo and the list unchanged and fails the load-more.
+                        if (responseResult.getCode() == 200) {
+                            FilePage filePage = responseResult.getData();
+                            if (refresh) {
+                                pageInfo.reset();
+                            }
+                            // The server's current page replaces the local counter, and total_page
+                            // sets the upper bound checked in loadNextPage.
+                            pageInfo.page = filePage.getCurrent_page();
+                            pageInfo.total = filePage.getTotal();
+                            pageInfo.total_page = filePage.getTotal_page();
+                            List<TFileInfo> files = filePage.getData();
+                            // A refresh clears the old rows so it replaces the list instead of
+                            // appending to it.
+                            if (refresh) {
+                                fileAdapter.getData().clear();
+                            }
+                            // A null or empty page adds no rows, but the adapter is still told so
+                            // that a refresh without files no longer shows the old rows.
+                            if (files != null && !files.isEmpty()) {
+                                fileAdapter.addData(files);
+                            }
+                            fileAdapter.notifyDataSetChanged();
+                            refreshLayout.setRefreshing(false);
+                            // Load-more is enabled before its status is set so the status stays.
+                            fileAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            if (pageInfo.getPage() < pageInfo.total_page) {
+                                fileAdapter.getLoadMoreModule().loadMoreComplete();
+                            } else {
+                                fileAdapter.getLoadMoreModule().loadMoreEnd();
+                            }
+                        } else {
+                            ToastUtils.showToast(context, responseResult.getMessage());
+                            finishWithFailure();
+                        }
+                    }
+
+                    private void finishWithFailure() {
+                        refreshLayout.setRefreshing(false);
+                        fileAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        fileAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                };
+        pendingRequest = observer;
         RetrofitManager.getmInstance().postUserFileList("user/file/list", params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object userMessageResponseResult) {
-                        handleResult((ResponseResult<FilePage>) userMessageResponseResult);
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shows a network hint, stops the refresh spinner and marks the load-more
-                        // as failed so the user can retry it.
-                        ToastUtils.showToast(context, "请检查网络");
-                        refreshLayout.setRefreshing(false);
-                        if (!pageInfo.isFirstPage()) {
-                            // Example: if loading page 3 fails the counter goes back to 2, so the
-                            // next load-more advances to 3 again; the first page is left as is.
-                            pageInfo.page--; // a retry asks for the failed page again
-                        }
-                        fileAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        fileAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext, stopping the spinner and re-enabling load-more.
-                        refreshLayout.setRefreshing(false);
-                        fileAdapter.getLoadMoreModule().loadMoreComplete();
-                        fileAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-
-                    public void handleResult(ResponseResult<FilePage> responseResult) {
-                        // Only code 200 updates paging and rows; any other code shows the server
-                        // message and leaves pageInfo and the list unchanged.
-                        if (responseResult.getCode() == 200) {
-                            // The server's current page replaces the local counter, and total_page
-                            // sets the upper bound checked in loadNextPage.
-                            pageInfo.page = responseResult.getData().getCurrent_page();
-                            pageInfo.total = responseResult.getData().getTotal();
-                            pageInfo.total_page = responseResult.getData().getTotal_page();
-                            List<TFileInfo> files = responseResult.getData().getData();
-                            // On the first page the old rows are cleared so a refresh replaces the
-                            // list instead of appending to it.
-                            if (pageInfo.isFirstPage()) {
-                                fileAdapter.getData().clear();
-                            }
-                            // A null or empty page adds no rows.
-                            if (files == null || files.isEmpty()) {
-                                return;
-                            }
-                            fileAdapter.addData(files);
-                            fileAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(context, responseResult.getMessage());
-                        }
-                    }
-                });
+                .subscribe(observer);
     }
 
 
